An image request can only set one drawable, and that drawable serves both as the placeholder while loading and as the picture shown when the load fails. A failed avatar or file preview therefore looks exactly like one that is still loading, so the user cannot tell that something went wrong. The request builder should accept a separate failure drawable and a separate colour for the failure state. Requests that set neither must keep their current look, with the placeholder still shown on failure.

The builder keeps two resource ids for the loading state, `placeholder` and `tint`, and does nothing with them until `build()`. There, if `placeholder` is not 0, it resolves the drawable through `AppCompatResources.getDrawable`. If a tint is set, it wraps a mutated copy and tints it with `ContextCompat.getColor`. It then chains `requestOptions.placeholder(drawable).error(drawable)`. One tinted instance fills both slots of the Glide options. The javadoc on `placeholder` says so plainly: "Shown while loading and when the load fails."

That is the gap. No builder method sets the error slot on its own, and `requestOptions` is private to the builder. A caller who wants a different picture on failure has no way to get one. Nor can a caller keep the same picture in a different colour, such as a grey person icon while loading and a red one on failure. For list rows and profile screens this means a broken network load and a slow one look the same.

I want two new builder options that sit beside `placeholder` and `tint` and follow their pattern. `error(@DrawableRes int)` names a separate failure drawable. `errorTint(@ColorRes int)` colours whatever is shown on failure. Both are stored as plain ints defaulting to 0, like the existing fields, and are only read in `build()`. This keeps the resolution in one place, where the `Context` is known.

The fallback rules have to keep every current request identical. If neither `error` nor `errorTint` is set, the error slot gets the very same drawable instance that went into the placeholder slot, exactly as today. It is set only when `placeholder` is not 0, and it comes after the placeholder call, matching the present chaining order. If `error` is set, that resource is resolved and shown on failure. If `errorTint` is set, it colours the failure drawable. Otherwise the failure drawable inherits `tint`, because someone who tints a placeholder almost certainly wants the failure icon in the same palette. If only `errorTint` is set, the failure state reuses the placeholder resource but resolves it a second time with the other colour. This gives the grey-then-red case without the caller naming the resource twice.

The tint logic is currently inlined and bound to `placeholder` and `tint`. I need the same steps for a second resource with a possibly different colour, so I am moving them into a private `resolveDrawable(@DrawableRes int, @ColorRes int)` helper. It calls `AppCompatResources.getDrawable` and, when the drawable is non-null and the colour is not 0, wraps the mutated drawable and sets the tint. This is the same sequence as now, and both the placeholder and the failure drawable go through it. A second copy of the block would only drift apart over time.

A separate resolution for the failure drawable matters because of `mutate()`. If I took the placeholder instance and retinted it for the error slot, I would change the loading picture too, since both slots would point to one object. Resolving the resource again gives a fresh drawable from its constant state, and mutating that one leaves the placeholder's colour alone. When no error customisation is asked for, I deliberately keep sharing the single instance so nothing about existing requests changes, not even object identity.

I am not making the existing `placeholder` parameter an overload that takes two ids, and I am not letting `tint` take a pair of colours. Both would change the meaning of calls that compile today. Existing callers chain `.placeholder(...)`, sometimes `.tint(...)` or other builder options, and then `.build()`, so additive methods leave them untouched. I also do not expose the error drawable through a getter on `ImageRequest`. The loader applies `getRequestOptions()` wholesale, so the error slot travels inside those options just as the placeholder does now.

Take the profile screen's request, `placeholder(R.drawable.ic_person_144dp)` with no tint. Today `build()` resolves that icon once and passes the same instance to `placeholder` and `error`. With the new lines `error` and `errorTint` are both 0. The first branch runs, the same instance lands in both slots, and the result is identical.

Now a caller writes `placeholder(P).tint(A).errorTint(B)`. Today there is no `errorTint`, so that call cannot be written. The only thing available is one drawable P tinted A in both slots. Under the new lines the placeholder slot holds P tinted A. Because `errorTint` is not 0, the second branch picks `errorRes = P`, since `error` is 0. It resolves P again and tints it B, so loading shows A and failure shows B.

A caller writing `placeholder(P).tint(A).error(E)` gets P tinted A while loading and E tinted A on failure, since the colour falls back to `tint`. Adding `.errorTint(B)` makes it E tinted B. With `error(E)` and no placeholder at all, nothing is set for the loading state and E is shown only on failure. That is a sensible way to leave the view empty during loading but mark failures.

The remaining corner is `errorTint` set with neither `error` nor `placeholder`. Then `errorRes` is 0, there is nothing to colour, and I skip the error slot rather than asking `AppCompatResources` to resolve id 0. If a resource id is non-zero but resolves to null, `resolveDrawable` returns null and `error(null)` is passed. This mirrors today's handling of a null placeholder, which is passed straight through as well.

The javadoc has to stay true. The `placeholder` comment becomes "shown while loading and, unless a separate error drawable or error tint is set, when the load fails". The `tint` comment now says it colours the placeholder and, without an error tint, the error drawable. The new methods get short comments stating their fallback. No other comment in the builder speaks about placeholders or errors.

A test should pin down four things. Without the new options, the options built for a placeholder have the same drawable object in the placeholder and error slots. With `errorTint`, the two slots hold different instances and the placeholder's tint is unchanged. With `error(E)` the error slot comes from E and inherits `tint` when `errorTint` is 0. With `errorTint` and no drawable at all, the error slot is left unset. These can be checked on `getRequestOptions()` of the built request, through Glide's getters for the placeholder and error drawables, in a Robolectric test with a real `Context`.

@@ -88,6 +88,10 @@
         private int placeholder = 0;
         @ColorRes
         private int tint = 0;
+        @DrawableRes
+        private int error = 0;
+        @ColorRes
+        private int errorTint = 0;
 
         public ImageRequestBuilder(ImageView imageView, Context context) {
             this(imageView, GlideHelper.with(context));
@@ -100,7 +104,8 @@
         }
 
         /**
-         * Shown while loading and when the load fails.
+         * Shown while loading and, unless a separate error drawable or error tint is set, when the
+         * load fails.
          */
         public ImageRequestBuilder placeholder(@DrawableRes int placeholder) {
             this.placeholder = placeholder;
@@ -108,13 +113,31 @@
         }
 
         /**
-         * Colours the placeholder.
+         * Colours the placeholder and, if no error tint is set, the drawable shown on failure.
          */
         public ImageRequestBuilder tint(@ColorRes int tint) {
             this.tint = tint;
             return this;
         }
 
+        /**
+         * Shown when the load fails instead of the placeholder. Coloured with the error tint, or
+         * with the placeholder's tint if no error tint is set.
+         */
+        public ImageRequestBuilder error(@DrawableRes int error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Colours the drawable shown when the load fails. Without a separate error drawable, the
+         * placeholder is shown on failure in this colour.
+         */
+        public ImageRequestBuilder errorTint(@ColorRes int errorTint) {
+            this.errorTint = errorTint;
+            return this;
+        }
+
         public ImageRequestBuilder fitCenter() {
             requestOptions = requestOptions.fitCenter();
             return this;
@@ -179,15 +202,36 @@
         }
 
         public ImageRequest build() {
+            Drawable placeholderDrawable = null;
             if (placeholder != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, placeholder);
-                if (drawable != null && tint != 0) {
-                    drawable = DrawableCompat.wrap(drawable.mutate());
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tint));
+                placeholderDrawable = resolveDrawable(placeholder, tint);
+                requestOptions = requestOptions.placeholder(placeholderDrawable);
+            }
+            if (error == 0 && errorTint == 0) {
+                if (placeholder != 0) {
+                    requestOptions = requestOptions.error(placeholderDrawable);
                 }
-                requestOptions = requestOptions.placeholder(drawable).error(drawable);
+            } else {
+                @DrawableRes int errorRes = error != 0 ? error : placeholder;
+                if (errorRes != 0) {
+                    @ColorRes int errorColour = errorTint != 0 ? errorTint : tint;
+                    requestOptions = requestOptions.error(resolveDrawable(errorRes, errorColour));
+                }
             }
             return new ImageRequest(this);
         }
+
+        /**
+         * Loads a drawable resource, tinted with the given colour resource unless it is 0. Each
+         * call returns its own instance, so tinting one does not change another.
+         */
+        private Drawable resolveDrawable(@DrawableRes int res, @ColorRes int colour) {
+            Drawable drawable = AppCompatResources.getDrawable(context, res);
+            if (drawable != null && colour != 0) {
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colour));
+            }
+            return drawable;
+        }
     }
 }
